The results panel is constructed with a showAds setting, but that setting has no effect: a caller that passes false still gets the "watch an ad" bonus on the end-of-level screen whenever it is in the bonus list. Please make the setting count. With ads off, that bonus should not appear or leave a gap. The remaining bonuses should spread over the free space, and the first one shown should get the leading colour. With ads on, the screen must look as it does today, and an unknown kind of bonus must still be rejected.

The constructor of ResultsPanel takes a boolean showAds as its last parameter, and its body then assigns stage, game, skin, listener and effects and stops. The flag is accepted and dropped. Nothing in the class can consult it later, because there is no field that holds it, so true and false produce the same panel.

The effect shows in the loop that builds the bonus dialogs. It walks notificationStack.bonuses from the first entry to the last and creates a BonusDialog for each one, with no test of what kind of bonus it is. A WATCH_AD entry therefore becomes a dialog even when the panel was created with showAds false. The one construction I know of, in GameScreen, passes true, so today's game does not run into this, but the parameter promises something the class does not deliver.

The first need is simply to keep the value. I store it in a public final field next to the other constructor arguments, which matches how the class already treats them. The constructor's comment says it only stores references, and a boolean is not one, so I reword it to speak of arguments. The constructor signature stays as it is, so existing callers compile unchanged.

The second need is a place to apply it. I could ask every caller to leave WATCH_AD out of the list when ads are off, but then the parameter would still mean nothing and the rule would be spread over the callers. I could also take the entry out of bonuses, but that list comes in from the caller, and shrinking it here could surprise code that uses it again. Skipping the entry while the dialogs are built leaves the list alone and keeps the decision inside the panel that owns the setting.

I put the decision in a small private method, isOffered, which switches on the bonus. WATCH_AD answers with showAds, and everything else answers true. The default matters: a BonusSource this panel does not know must still go on to the dialog-building code and be refused there, and should not vanish quietly because of a filter about ads. The method says which bonuses depend on the setting, and the loop only has to ask.

Skipping has one consequence that is easy to miss. The colour is chosen by ii == 0, the position in the bonus list. If WATCH_AD comes first and is left out, the next bonus has ii equal to 1 and gets Color.A, so no dialog on the screen carries Color.w. I compare the number of dialogs built so far instead, using notificationStack.dialogs.b. That is zero until the first visible dialog is added, assuming a new PauseScreen starts with an empty dialog list, which it probably does. When nothing is skipped, both tests pick the same dialog.

The spacing needs no new arithmetic. It divides what is left of the group height by notificationStack.dialogs.b + 1, and so counts dialogs and not list entries. Take a group l of 500 and the bonuses RATE_APP, WATCH_AD and WIN_GACHA, with dialogs of l 74. Today, even with showAds false, three dialogs leave 500 - 10 - 222 = 268, which gives a gap of 67. With the new lines and showAds false, two dialogs leave 500 - 10 - 148 = 342, and the gap becomes 114. With showAds true the gap stays 67. I add a sentence to the comment there, since the dependence on built dialogs now carries weight.

Two edge cases follow from the same formula. If WATCH_AD is the only bonus and ads are off, no dialog is built, the remainder is 490 and it is divided by 1, so the check for a negative gap passes and the group is just empty. In a short group the setting can also decide whether the layout fits at all: with an l of 200, three dialogs give 200 - 10 - 222 = -32 and the exception is thrown, while the two that remain with ads off leave 42 and a gap of 14. That exception itself is untouched.

One thing remains to be checked outside this class. After a skip, notificationStack.bonuses can hold more entries than notificationStack.dialogs. If PauseScreen or GameplayScreen, which reads the stack, pairs the two lists by index, that pairing would drift when ads are off. Nothing changes for a panel created with true, so the current game is safe either way, but I would look at it before any caller passes false.

A test should pin both values of the flag. With showAds false and WATCH_AD placed first, it should find one dialog fewer than there are bonuses, the leading colour on the first dialog that remains, and even gaps based on the smaller count. With showAds true, the same list should give one dialog per entry in the same order. A list holding only WATCH_AD with ads off should build without an exception.

@@ -48,6 +48,11 @@
 	public final c.c.a.u.a.e_2 skin;
 	public final ResultsListener listener;
 	public final EffectPlayer effects;
+	/**
+	 * Whether bonuses that play an ad may be offered. When false, buildResults leaves them out
+	 * even if they are in the list it is given; all other bonuses are shown as usual.
+	 */
+	public final boolean showAds;
 
 	public Table
 			medalTable,
@@ -57,8 +62,9 @@
 	public Label bestLabel;
 
 	/**
-	 * Only stores references and builds no actors; the fields filled by buildResults stay null
-	 * until it runs.
+	 * Only stores its arguments and builds no actors; the fields filled by buildResults stay null
+	 * until it runs. showAds has to be known here because buildResults decides from it which
+	 * bonus dialogs to create.
 	 */
 	public ResultsPanel (c.c.a.u.a.h stage, Game game, c.c.a.u.a.e_2 skin, ResultsListener listener, EffectPlayer effects, boolean showAds) {
 		this.stage = stage;
@@ -66,12 +72,16 @@
 		this.skin = skin;
 		this.listener = listener;
 		this.effects = effects;
+		this.showAds = showAds;
 	}
 
 	/**
 	 * The score table, medal table, reward table and bonus group are added to skin only at the
 	 * end. Layout of the bonus group depends on the first two having their final l values. The
 	 * "score" shown comes from data.score.
+	 *
+	 * When showAds is false, a WATCH_AD entry in bonuses gets no dialog and takes up no room; the
+	 * remaining dialogs are spread over the whole bonus group.
 	 */
 	public void buildResults (final LevelKey key, final LevelSnapshot data, final c.c.a.q.a_2 buttonColor, final c.c.a.v.a_2<BonusSource> bonuses) {
 		int score = data.score;
@@ -292,12 +302,16 @@
 
 		// add dialogs
 		float totalHeight = 0;
-		// The first bonus dialog gets Color.w and every later one gets Color.A.
 		for (int ii = 0; ii < notificationStack.bonuses.b; ii += 1) {
 			BonusSource notificationType = notificationStack.bonuses.get(ii);
-
+			// A bonus that is not offered is skipped before any dialog exists for it, so it adds
+			// nothing to totalHeight or to the dialog count.
+			if (!isOffered(notificationType)) continue;
+
+			// The first dialog built gets Color.w and every later one gets Color.A. The dialog count
+			// is used rather than ii, because the first entries of the list may have been skipped.
 			Color notificationColor;
-			if (ii == 0) notificationColor = Color.w;
+			if (notificationStack.dialogs.b == 0) notificationColor = Color.w;
 			else notificationColor = Color.A;
 
 			BonusDialog dialog = new BonusDialog(notificationType, notificationStack.game, new c.c.a.q.a_2(notificationColor));
@@ -334,7 +348,9 @@
 		float bottomGap = 10;
 		float padX = 0;
 		// For example, a group l of 500 with three dialogs of l 74 gives 500 - 10 - 222 = 268,
-		// which divided by 4 is 67. A negative gap throws, and zero dialogs divide by 1.
+		// which divided by 4 is 67. A negative gap throws, and zero dialogs divide by 1. Only
+		// dialogs that were built count: if one of those three is a skipped ad bonus, the gap is
+		// (500 - 10 - 148) / 3 = 114.
 		float remainder = notificationStack.l - bottomGap - totalHeight;
 		float interDialogSpacing = remainder / (notificationStack.dialogs.b + 1);
 		if (interDialogSpacing < 0) throw new IllegalArgumentException("Not enough separation to display all notifications properly");
@@ -366,6 +382,21 @@
 		skin.S(rewardTable);
 		skin.S(notificationStack);
 	}
+
+	/**
+	 * Tells whether a bonus gets a dialog on this panel. Only bonuses that play an ad depend on
+	 * showAds. Every other value is let through, including ones this panel does not know, so that
+	 * buildResults still rejects those with its own exception.
+	 */
+	private boolean isOffered (BonusSource bonus) {
+		switch (bonus) {
+			case WATCH_AD:
+				return showAds;
+			default:
+				return true;
+		}
+	}
+
 	/**
 	 * Declares nothing of its own; the panel's listener classes cast it to ProfileRef.
 	 */
